Deleting a planilla only clears its rows from the staging table. Records for that planilla that were handed over but not yet written stay in memory, so the next write puts them back into the table after the delete. Deleting a planilla should also drop its waiting records, and leave waiting records of other planillas alone. If the delete fails, nothing waiting should be lost.

Today delete runs a single statement against the table on its own connection, and its own comment admits the gap: it does not touch listOfCotizantes, so records still buffered for that planilla are written by a later insert. The caller asks for a planilla to be gone, gets a normal return, and can still end up with staged rows for it. The result depends on how many records happened to be waiting in the instance, which a caller has no way to see from delete. I know that AlmacenarCotizanteTmp uses addInsert, insert and delete, probably on the same instance, so the buffer and the delete can meet in practice.

I want delete itself to finish the job. Emptying the whole buffer would be shorter, but nothing ties the list to one planilla, and records of another planilla would vanish without a trace. Flushing first and deleting afterwards would also give the right table, but it writes rows only to remove them, and if the flush fails the delete never runs. Filtering the list by id avoids both. A small private helper builds a new list of the records to keep and swaps it in, which also avoids removing elements from the collection while iterating over it.

The order matters. I drop the buffered records only after executeUpdate returns, so when the statement throws, the exception is wrapped as before and the waiting records are still there. A null argument still fails while unboxing in setLongAtName, ahead of the filtering, so it also leaves the buffer as it was. A buffered record whose own planilla id is null stays: the SQL equality never matches a NULL column, and the memory side should follow the same rule. I compare through longValue, because comparing two boxed values with an operator could compare references.

Take a buffer holding three records with planilla ids 501, 501 and 502, and a call to delete(501L). Under the present lines the table rows for 501 go away, the list still holds three records, and the next insert stages two rows for 501 again. Under the new lines the list holds only the 502 record afterwards, and the next insert writes just that one. With delete(777L) on the same buffer, no record matches, so all three remain in their order.

The class comment and the comment inside delete both say the buffer is left alone, so both have to change with the behaviour. The signature and the wrapped exception stay as they are. A caller that adds records, deletes the same planilla and still expects those records to be written would notice the difference; that would be an odd sequence, but the order of calls in AlmacenarCotizanteTmp should be checked. Tests should pin down the mixed buffer above, the record with a null id, and a failing DELETE after which every buffered record is still written by the next insert.

@@ -5,8 +5,9 @@
  * have built up. A final direct call to insert is needed to write whatever is left below that
  * count. insert opens a connection from ConnectionFactory, fills every named placeholder of
  * SQL_INS per record through bindInsertStatementValues, and sends the rows with Oracle update
- * batching before starting a new list. The buffer is plain instance state with no synchronization,
- * while delete works on the table alone and never touches it.
+ * batching before starting a new list. delete also drops the buffered records of the planilla it
+ * removes, so a later insert does not stage them again. The buffer is plain instance state with no
+ * synchronization.
  */
 package com.welvenex.arc.biz.dao;
 
@@ -652,15 +653,32 @@
 	}
 	
 	/**
-	 * Delete.
+	 * Drops the buffered records that belong to a planilla and keeps the rest in their order.
+	 *
+	 * @param idSoiPlanilla the id soi planilla
+	 */
+	private void discardBuffered(long idSoiPlanilla) {
+		Collection<TmpPlanillaCzteVO> remaining = new ArrayList<TmpPlanillaCzteVO>();
+		for(TmpPlanillaCzteVO tmpPlanillaCzteVO : listOfCotizantes){
+			// A record without planilla id is kept, just as the DELETE never matches a NULL id.
+			if(tmpPlanillaCzteVO.getIdSoiPlanilla() == null
+					|| tmpPlanillaCzteVO.getIdSoiPlanilla().longValue() != idSoiPlanilla) {
+				remaining.add(tmpPlanillaCzteVO);
+			}
+		}
+		listOfCotizantes = remaining;
+	}
+	
+	/**
+	 * Deletes the staged rows of a planilla and discards its records still waiting in the buffer.
 	 *
 	 * @param idSoiPlanillaTmp the id soi planilla tmp
 	 * @throws ApplicationException the application exception
 	 */
 	public void delete(Long idSoiPlanillaTmp) throws ApplicationException {
 		// Runs one DELETE that removes every staged row whose id_soi_planilla equals the argument,
-		// on its own connection. It does not touch listOfCotizantes, so records still buffered for
-		// that planilla are written by a later insert.
+		// on its own connection, and then drops the records of that planilla from
+		// listOfCotizantes. Buffered records of other planillas are left for a later insert.
 		Connection connection = null;
 		OraclePreparedStatement ps = null;
 		try {
@@ -670,6 +688,8 @@
 			// wraps. Zero matching rows is not an error; executeUpdate just returns 0.
 			ps.setLongAtName("id_soi_planilla",idSoiPlanillaTmp);
 			ps.executeUpdate();
+			// Only reached when the DELETE succeeds, so a failure leaves the buffer intact.
+			discardBuffered(idSoiPlanillaTmp);
 		} catch(Exception ex) {
 			// Any Exception is wrapped as UNHANDLED_SYSTEM_EXCEPTION with the cause attached;
 			// unlike insert, nothing is logged here before rethrowing.
